An enemy wave currently has no way to know that one of our own bullets has passed through it. When our bullet crosses the wave front, it would collide with any enemy bullet on that stretch of the wave. That part of the wave is therefore harmless, but the surfing code keeps treating it as dangerous. The wave should record the angular stretches that our bullets block, merging overlaps. It should be able to say whether a given bearing is shadowed and what fraction of a bot's angular width is covered. Surfing can then prefer those gaps.

IncomingProblem models one enemy wave. It holds the firing position, the bearing to us at firing time (baseBearing), the bullet speed and the signed escape angle mEA. Its radius at any round time t is (t - time) * velocity. Every geometric query derives from that radius: breaks, contacts, timeTillBreak, distTravelled and shape. Bearings are absolute compass angles turned into offsets relative to baseBearing. The class has no state that changes over the wave's life except the isActive flag and the bodyPast ellipse that contacts reframes on each call.

What it lacks is any notion of our own bullets. When one of our bullets crosses an enemy wave front during a tick, it would intercept any enemy bullet travelling on that part of the front. So the slice of angle it sweeps is safe. The wave is the natural owner of that information. It already knows its radius at every tick, its source and its baseBearing, so it can decide by itself whether a bullet segment crossed the front and which angles that blocks. Anything outside the wave would have to rebuild the crossing test on top of distTravelled, which already exposes the radius.

I keep the intervals as angles relative to baseBearing, in radians, not as offsets divided by mEA. mEA is signed by dir, so an offset interval would flip low and high for waves fired while we moved counter-clockwise. Every consumer would then have to unflip them. Relative radians keep low <= high unambiguous. Callers that think in offsets can still divide by mEA, as the surfing code already does with normalRelativeAngle(angle - baseBearing) / mEA.

For the crossing test I use the bullet's two positions: prev at t - 1 and next at t. The front's radius is r0 = (t - 1 - time) * velocity on the earlier tick and r1 = (t - time) * velocity on the later one. The bullet meets the front during that tick if it was still outside at t - 1 (prev.distance(source) > r0) and is inside by t (next.distance(source) <= r1). If r0 is negative, the wave did not exist yet at t - 1, so nothing is recorded. When the test passes, the shadow is the span between the relative angles of prev and next, ordered with min and max so that it does not matter which way the bullet travels.

This is cruder than intersecting the bullet segment with the annulus exactly. However, it uses only the radius formula already in the file. A bullet moves at most 19.7 per tick, so the span it sweeps is a few hundredths of a radian at typical distances, and the error from using whole endpoints is small. The exact intersection needs a quadratic per endpoint and gives little extra for surfing, so I keep the simple form.

One edge case is a segment that passes behind the source. There the two relative angles can land on either side of ±PI, and min and max would produce an interval nearly 2π wide. That would shadow the whole wave. When high - low exceeds π I refuse to record anything and return false. Those bearings point away from the firing direction and never matter for surfing.

Shadows from several bullets, or from one bullet reported twice, must not double count. addShadow keeps the list sorted by low and free of overlaps. It skips intervals that end before the new low, absorbs every interval that overlaps the new one while widening low and high, stops at the first interval that starts after high, and inserts at that index. Because the list never overlaps, shadowCover can simply add up the clipped length of each interval inside the queried span, and the total cannot exceed the span. I still cap the fraction at 1 against rounding.

The queries take absolute angles, like getOffset(double) and getAngleTo, because that is what the surfing code handles. shadowedAt answers whether one bearing lies in any shadow, with inclusive bounds. shadowCover(angle, width) returns the covered fraction of [angle - width/2, angle + width/2]. A width of zero or less falls back to shadowedAt and returns 1 or 0 instead of dividing by zero. The overload shadowCover(Point2D) pairs getAngleTo with botWidthAt, so a caller can ask directly how much of our body at a given spot is protected. A small hasShadows accessor lets callers skip the work for the common case of an unshadowed wave.

Take an example: source at (0,0), time 0, velocity 14, baseBearing 0. At t = 10, r0 = 126 and r1 = 140. A bullet at (10,150) on tick 9 is about 150.33 from the source, which is outside 126. At (10,136) on tick 10 it is about 136.37, which is inside 140. So castShadow records roughly [atan(10/150), atan(10/136)] = [0.0666, 0.0734] and returns true. shadowedAt(0.07) is then true. shadowCover(0.07, 0.2), which is about a bot's width at distance 180, gives about 0.0068 / 0.2 ≈ 0.034. Today none of this can be expressed: the wave has no storage for it, and every bearing counts as fully dangerous.

A second example covers the non-crossing case. At the same t = 10, take a bullet that went from (10,120) to (10,106). prev is about 120.4 from the source, which is already inside r0 = 126. The bullet crossed the front on an earlier tick, so castShadow returns false and the list is unchanged. Calling it on the earlier tick, with t = 9 (r0 = 112, r1 = 126), would have recorded the shadow.

The storage is a final List<double[]> created in the constructor, which needs the ArrayList and List imports. Nothing existing changes. The constructor signature, hashCode, the key, the segment numbers and all geometric queries behave exactly as before. Every current caller compiles and gets the same values. The header comment gets a sentence on shadows, since it describes what the wave records.

The wave only stores and reports shadows. Feeding our bullet positions into castShadow each tick, and weighting the danger lookup by shadowCover, belongs to the tracking code. That is probably where the wave list and our fired bullets meet. I leave that wiring to it.

Tests should pin down the crossing window: a bullet on the exact tick returns true, one tick early or late returns false, and a call before the wave exists returns false. Merging needs cases too: two overlapping shadows become one interval, and a third that bridges two separate ones collapses all three. shadowCover should give 0 with no shadows, the exact fraction for a partial overlap, 1 when the span lies inside a shadow, and the zero-width fallback. A segment straddling ±PI behind the source should record nothing.

@@ -4,13 +4,17 @@
  * velocity, so callers must pass round times on the same clock as timeFired. Angles use Robocode's
  * compass convention, atan2(dx, dy). getOffset turns a bearing into a fraction of the signed
  * maximum escape angle. The key and the segment numbers record the situation at firing.
+ * The wave also keeps the angular stretches, relative to baseBearing, that our own bullets have
+ * crossed. No enemy bullet can get through those shadows.
  */
 package rh;
 
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import robocode.Bullet;
 import robocode.Rules;
@@ -36,6 +40,11 @@
     private final int DIST_SEG;
     private final boolean isReal;
     private boolean isActive;
+    /**
+     * Angles relative to baseBearing that our own bullets have blocked. Each entry is {low, high}
+     * with low <= high. Entries are kept sorted by low and never overlap.
+     */
+    private final List<double[]> shadows;
 
     IncomingProblem(Point2D src, Self e, double power, long timeFired, float[] key, boolean real,
                     Point2D targetVector) 
@@ -54,6 +63,7 @@
         this.key = Arrays.copyOf(key, key.length);
         isReal = real;
         bodyPast = new Ellipse2D.Double(0,0,0,0);
+        shadows = new ArrayList<>();
         isActive = true;
         ACCEL_SEG = e.accel() + 1;
         // The absolute speed is rounded, then paired up by integer division: speed 0 gives 0,
@@ -82,6 +92,55 @@
                                                           36, 36));
     }
     
+    /**
+     * Records the part of the wave that one of our bullets blocks while it moves from prev, where
+     * it was at t - 1, to next, where it is at t. The bullet casts a shadow only on the tick it
+     * crosses the wave front, that is when it is still outside the front at t - 1 and inside it at
+     * t. Returns true if a shadow was recorded.
+     */
+    boolean castShadow(Point2D prev, Point2D next, long t)
+    {
+        double r0 = (t - 1 - time) * velocity;
+        double r1 = (t - time) * velocity;
+        // Before the wave existed there is no front to cross.
+        if (r0 < 0)
+            return false;
+        if (prev.distance(source) <= r0 || next.distance(source) > r1)
+            return false;
+        double a = Utils.normalRelativeAngle(getAngleTo(prev) - baseBearing);
+        double b = Utils.normalRelativeAngle(getAngleTo(next) - baseBearing);
+        double low = Math.min(a, b);
+        double high = Math.max(a, b);
+        // A span wider than half a turn means the segment straddles the bearing straight behind
+        // the source, which never matters for dodging, so nothing is recorded.
+        if (high - low > Math.PI)
+            return false;
+        addShadow(low, high);
+        return true;
+    }
+    
+    private void addShadow(double low, double high)
+    {
+        // Absorbs every stored interval that overlaps [low, high] and inserts the union where it
+        // keeps the list sorted by low.
+        int i = 0;
+        while (i < shadows.size())
+        {
+            double[] s = shadows.get(i);
+            if (s[1] < low)
+            {
+                i++;
+                continue;
+            }
+            if (s[0] > high)
+                break;
+            low = Math.min(low, s[0]);
+            high = Math.max(high, s[1]);
+            shadows.remove(i);
+        }
+        shadows.add(i, new double[]{ low, high });
+    }
+    
     double getOffset(Point2D victim)
     {
         // Example: with mEA 0.608 and dir 1, a victim 0.304 rad clockwise of baseBearing gives an
@@ -133,6 +192,41 @@
         // Angular width of a 36-wide bot seen from the source, 2 atan(18 / d). At distance 180
         // this is about 0.2 rad.
         return 2 * Math.atan(18 / loc.distance(source));
+    }
+    
+    // true if the absolute angle lies inside a stretch that our bullets have shadowed
+    boolean shadowedAt(double angle)
+    {
+        double rel = Utils.normalRelativeAngle(angle - baseBearing);
+        for (double[] s : shadows)
+            if (rel >= s[0] && rel <= s[1])
+                return true;
+        return false;
+    }
+    
+    /**
+     * Fraction, from 0 to 1, of the span of the given width centred on the absolute angle that
+     * lies in a shadow. Example: a shadow from 0.0666 to 0.0734 rad and a 0.2 rad span around 0.07
+     * give about 0.034.
+     */
+    double shadowCover(double angle, double width)
+    {
+        if (width <= 0)
+            return shadowedAt(angle) ? 1 : 0;
+        double rel = Utils.normalRelativeAngle(angle - baseBearing);
+        double low = rel - width / 2;
+        double high = rel + width / 2;
+        double covered = 0;
+        // The stored intervals never overlap, so their clipped lengths simply add up.
+        for (double[] s : shadows)
+            covered += Math.max(0, Math.min(high, s[1]) - Math.max(low, s[0]));
+        return Math.min(1, covered / width);
+    }
+    
+    // Fraction of a bot at loc that is shadowed, using its angular width as seen from the source.
+    double shadowCover(Point2D loc)
+    {
+        return shadowCover(getAngleTo(loc), botWidthAt(loc));
     }
     
     Ellipse2D shape(long now)
@@ -215,6 +309,11 @@
         return isActive;
     }
     
+    boolean hasShadows()
+    {
+        return !shadows.isEmpty();
+    }
+    
     double getX()
     {
         return source.getX();
